/snatch with handcuffs silently does nothing when it is run from the server console or a command block, because it stops as soon as there is no source entity. Such sources also never see an error. The snatch is also not all-or-nothing. The old chest item is dropped and plain cuffs are equipped before the key is read and before the curse is applied, so a failure part-way leaves a removable, untagged pair of cuffs. An empty chest slot still spawns an item entity. The command should work from any source, report errors to any source, and apply the whole restraint in one step.

Right now `execute` returns at once when `entity` is null. The caller passes `arguments.getSource().getEntity()`, which is null whenever the command comes from the console or a command block. So an operator at the console or a map maker using command blocks gets no snatch at all. They also get no feedback, because the error branch only talks to a `Player`. The source entity matters in exactly two places: the log line and the error message. Nothing about cuffing the target needs it. The early return is the whole reason these sources cannot use the command.

The success path has an ordering problem. The roping variable is reset first, then the old chest item is spawned, then a bare `HANDCUFF_CHESTPLATE` stack is put in the slot. After that the code looks the slot up again to write the `key` tag, reads `DoubleArgumentType.getDouble(arguments, "key")` at that point, and much later looks the slot up twice more to enchant it. If reading the key throws, for example because the argument is missing from some command path, the victim has already lost their chest item and wears cuffs without Curse of Binding. They can simply take them off. The command registration probably always supplies the key, but there is no reason to mutate the victim before every input has been read.

I will read the key once, at the top of the success branch, into a local. Then I build the complete cuffs as a fresh `ItemStack`: the custom data `key` tag, Curse of Binding 10 and Unbreaking 10. Only after that do I put the stack in the slot. This removes the three repeated `getItemBySlot(EquipmentSlot.CHEST)` lookups that assumed the slot still held the new cuffs. The equipped item ends up with the same components as before. The log line reuses the local instead of parsing the argument a second time. The printed value is the same double, so key 3 still logs "3.0".

The eligibility test is one long condition with two chest lookups, two separate `Player` pattern matches for the game modes, and a trailing `target instanceof Player || target instanceof ServerPlayer`. That last clause is redundant, since a `ServerPlayer` is a `Player`. I will move the rule into a small private helper that takes the `Player`. The branch then becomes `target instanceof Player _victim && canBeSnatched(_victim)`. This gives me a typed `_victim` for the rest of the branch. The rule itself does not change: the chest must be neither the rope nor the handcuff chestplate, and the game mode must be survival or adventure. A null target from a failed selector still fails the `instanceof` and reaches the error branch. The `ServerPlayer` import then has no use, so it goes.

I considered keeping the original condition inline and only adding the `_victim` binding. But the condition would still carry the `LivingEntity` ternaries, which can never pick `ItemStack.EMPTY` for a player. Naming the rule once is clearer, and it is the only place the rule lives.

For the drop, I take the current chest stack from `_victim` before equipping. I only spawn an `ItemEntity` when that stack is not empty. Today an empty slot still produces `new ItemEntity(_level, x, y, z, ItemStack.EMPTY)` with unlimited lifetime. The item entity probably discards itself on its first tick, but spawning it at all is pointless. The drop stays at the command position `x, y, z` in `world`, with the same 20-tick pickup delay and unlimited lifetime.

I also thought about moving the drop to the target's feet when there is no source entity. For a command block the command position is a sensible place, and for a player source the existing behaviour is deliberate: the snatcher gets the loot. So I leave the position alone and only skip empty stacks.

The error branch has two paths. A player source keeps the exact present behaviour: `displayClientMessage` with the "\u00A7c" prefix and the translated `snatch.command.error`, guarded by the client-side check. Any other source gets `arguments.getSource().sendFailure(Component.translatable("snatch.command.error"))`. That covers the console, command blocks and non-player entities run through `/execute as`. `sendFailure` colours the text red itself, so the message means the same thing. It goes through the normal command feedback channel instead of a chat packet to a player who may not exist.

The log line concatenates `entity`. With a null source that would print "null", which is useless in a server log. When `entity` is null I will print `arguments.getSource().getTextName()` instead, which for the console is probably "Server" and for a command block its name. When `entity` is non-null the expression is the entity object itself, so the string is character for character what it is today.

Example one: the console runs the command against a survival player Steve with key 3 and an iron chestplate. Today nothing happens and nothing is printed. With the new lines the roping value is reset and the iron chestplate drops at the console's command position in the source level. Steve wears cuffs carrying key 3.0, Binding 10 and Unbreaking 10, and gets mining fatigue amplifier 11, weakness amplifier 5 and SNATCHED. `searching` goes to 0, and the log reads "command /snatch : Server snatch … use handcuff key: 3.0".

Example two: a player source targets Alex in adventure mode with an empty chest slot and key 7. Today an empty item entity is spawned, then the cuffs are equipped and modified in place. Now no item entity is spawned, and the cuffs arrive already tagged with 7.0 and enchanted. The effects and variables come out the same.

Some things stay as they are. The effect durations and amplifiers, the `handcuff_escape_delay_ticks` cast, and the order of the roping reset, drop, equip, effects, log and searching reset are unchanged. Only the key read and the cuff construction move ahead of them. The file header comment, the comment on the removed null guard, the SNATCHED comment that says the following calls enchant the equipped cuffs, and the comment on the error branch all become false and have to be rewritten. The helper's comment carries the eligibility rule that used to sit above the condition.

A test should pin down several things. A console or command-block source now cuffs an eligible player and logs the source's text name. A non-player source on an ineligible target receives a command failure, while a player source still gets the red chat message. An empty chest slot spawns no item entity. The equipped cuffs carry the key, Binding 10 and Unbreaking 10 the moment they are in the slot. Creative or spectator targets, and targets already wearing rope or cuffs, are still rejected.

@@ -1,11 +1,12 @@
 /*
  * Carries out the handcuff variant of /snatch: the target must be a survival or adventure player
- * whose chest slot holds neither the rope nor the handcuff chestplate. The old chest item is
- * dropped, handcuffs are equipped and tagged with the command's "key" number, and lasting mining
- * fatigue and weakness plus a timed SNATCHED effect are applied. The cuffs are then cursed and
- * made unbreakable. Roping progress and searching are reset in the player data. Any other target,
- * including one whose selector failed and came back null from the helper, gets the source player
- * an error message.
+ * whose chest slot holds neither the rope nor the handcuff chestplate. The source may be a player,
+ * another entity, or no entity at all (the server console or a command block). The cuffs are built
+ * completely first, tagged with the command's "key" number, cursed and made unbreakable, and only
+ * then equipped; the old chest item is dropped unless the slot was empty. Lasting mining fatigue
+ * and weakness plus a timed SNATCHED effect are applied. Roping progress and searching are reset in
+ * the player data. Any other target, including one whose selector failed and came back null from
+ * the helper, gets the source an error message.
  */
 package net.mcreator.snatched.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,20 +39,21 @@
 
 public class SnatchcommandhandcuffsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		// A null source ends the call silently, before the target is even resolved.
-		if (entity == null)
-			return;
-		// A failed selector yields null here, which fails every check below and leads to the error
+		// The source entity is null when the command comes from the server console or a command
+		// block; such sources can still snatch and get errors through the source stack.
+		// A failed selector yields null here, which fails the check below and leads to the error
 		// branch.
 		Entity target = commandParameterEntity(arguments, "entity");
-		// Only a survival/adventure player whose chest is not already tied or cuffed can be snatched
-		if ((target instanceof LivingEntity _livEnt0 ? _livEnt0.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() != SnatchedModItems.ROPE_CHESTPLATE.get()
-				&& (target instanceof LivingEntity _livEnt1 ? _livEnt1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() != SnatchedModItems.HANDCUFF_CHESTPLATE.get()
-				&& ((target instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL)
-						|| (target instanceof Player _plr1 && _plr1.gameMode() == GameType.ADVENTURE))
-				&& (target instanceof Player || target instanceof ServerPlayer)) {
+		if (target instanceof Player _victim && canBeSnatched(_victim)) {
+			// Reads the double argument named "key" once, before the victim is touched, so a
+			// missing key cannot leave a half-applied snatch behind.
+			double _keyValue = DoubleArgumentType.getDouble(arguments, "key");
+			// Builds the complete cuffs first: the "key" custom data tag (for example, key 3
+			// stores 3.0), then level 10 Curse of Binding and Unbreaking.
+			ItemStack _cuffs = new ItemStack(SnatchedModItems.HANDCUFF_CHESTPLATE.get());
+			CustomData.update(DataComponents.CUSTOM_DATA, _cuffs, tag -> tag.putDouble("key", _keyValue));
+			_cuffs.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
+			_cuffs.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 10);
 			{
 				// Resets roping progress to 0 and marks it for sync, so cuffing starts from a
 				// clean state.
@@ -60,28 +61,18 @@
 				_vars.roping_process = 0;
 				_vars.markSyncDirty();
 			}
-			if (world instanceof ServerLevel _level) {
-				// Spawns the target's current chest item at the command position so it is not lost
-				// when the slot is replaced.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-						(target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY));
+			// Spawns the target's current chest item at the command position so it is not lost
+			// when the slot is replaced; an empty slot spawns nothing.
+			ItemStack _previousChest = _victim.getItemBySlot(EquipmentSlot.CHEST);
+			if (!_previousChest.isEmpty() && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _previousChest);
 				// A one-second pickup delay (20 ticks), and the dropped item never despawns.
 				entityToSpawn.setPickUpDelay(20);
 				entityToSpawn.setUnlimitedLifetime();
 				_level.addFreshEntity(entityToSpawn);
 			}
-			if (target instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SnatchedModItems.HANDCUFF_CHESTPLATE.get()));
-			{
-				// Writes the command's "key" double into the cuffs' custom data under the tag name
-				// "key". This runs after the cuffs were equipped, so it reads the new chest item;
-				// for example, key 3 stores 3.0.
-				String _dataKey = "key";
-				// Reads the double argument named "key" from the parsed command.
-				double _dataValue = DoubleArgumentType.getDouble(arguments, "key");
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						(target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), tag -> tag.putDouble(_dataKey, _dataValue));
-			}
+			// Equips the fully prepared cuffs in one step.
+			_victim.setItemSlot(EquipmentSlot.CHEST, _cuffs);
 			// Amplifier 11 is level 12 mining fatigue, and weakness below is level 6; both last
 			// Integer.MAX_VALUE ticks, with no ambient flag and no particles.
 			if (target instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
@@ -89,16 +80,11 @@
 			if (target instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 5, false, false));
 			// SNATCHED lasts handcuff_escape_delay_ticks from the map variables, cast to int so
-			// any fraction is dropped. The two following calls put level 10 Curse of Binding and
-			// Unbreaking on the equipped cuffs.
+			// any fraction is dropped.
 			if (target instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(SnatchedModMobEffects.SNATCHED, (int) (SnatchedModVariables.MapVariables.get(world).handcuff_escape_delay_ticks), 0, false, false));
-			(target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-			(target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).enchant(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 10);
-			// Reads the key argument a second time so the log names the key number.
-			SnatchedMod.LOGGER.info("command /snatch : " + entity + " snatch " + target + " use handcuff key: " + DoubleArgumentType.getDouble(arguments, "key"));
+			// Logs the key read above; a source without an entity is named by the source stack.
+			SnatchedMod.LOGGER.info("command /snatch : " + (entity != null ? entity : arguments.getSource().getTextName()) + " snatch " + target + " use handcuff key: " + _keyValue);
 			{
 				// Clears the searching value once the cuffs are in place.
 				SnatchedModVariables.PlayerVariables _vars = target.getData(SnatchedModVariables.PLAYER_VARIABLES);
@@ -106,10 +92,25 @@
 				_vars.markSyncDirty();
 			}
 		} else {
-			// The error reaches only a player source, as red text built from the translated key.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString()), false);
+			// A player source gets red text built from the translated key; any other source, such
+			// as the console or a command block, gets the same key as a command failure.
+			if (entity instanceof Player _player) {
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7c" + Component.translatable("snatch.command.error").getString()), false);
+			} else {
+				arguments.getSource().sendFailure(Component.translatable("snatch.command.error"));
+			}
 		}
+	}
+
+	/**
+	 * Only a survival/adventure player whose chest is not already tied or cuffed can be snatched.
+	 */
+	private static boolean canBeSnatched(Player player) {
+		ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (chest.getItem() == SnatchedModItems.ROPE_CHESTPLATE.get() || chest.getItem() == SnatchedModItems.HANDCUFF_CHESTPLATE.get())
+			return false;
+		return player.gameMode() == GameType.SURVIVAL || player.gameMode() == GameType.ADVENTURE;
 	}
 
 	/**
